The viewer tests always open on the middle of three images, so the page bookkeeping is only half covered. Nothing checks that opening on the first or the last image counts it as "1/3" or "3/3" and saves that image, that paging backwards counts down, or that the save button writes the page now shown rather than the one the viewer opened on. The long-press save is only tried on the opening page. Since the counter and the saved file both hang on the current position, these cases should be pinned down.

Today every test goes through setUp, which builds the photo list of three AttachBeans and starts PhotoSeeAndSaveActivity with POSITION 1. The first test reads "2/3" from tv_num and saves SHOWN. It then moves the pager forward with setCurrentItem(2), reads "3/3" and saves THIRD. The long-press test works on the page returned by currentPage(), which is the opening page. The failed-download test builds its dialog by hand. So the only positions ever covered are 1, reached by opening, and 2, reached by paging forward.

That leaves the edges of the list untested. Position 0 is where off-by-one mistakes show up. It is the case where a counter built from position plus one would go wrong if it used position alone, and where a save that reads the list at the wrong index would write a neighbour's bytes. The last position is the other edge. Paging backwards is the direction in which a stale index would most likely survive. The current test only pages forward from 1 to 2, and a save that still used the opening position there would write SHOWN's bytes where THIRD's are expected. That check only covers one direction and one jump.

The long-press path has the same narrowness. The page view gets the fetched file and hands it to PhotoLongClickDialog. It is probably a per-page object, but the only page ever long-pressed is the one the viewer opened on. A mix-up between pages, for example a dialog given the file of the page it was created beside, would not show up as long as only the opening page is used.

I want to reach any position without copying the intent-building lines into each test. I'll move the list and intent construction out of setUp into a static helper that takes the position and returns the built activity. setUp calls it with 1, so every existing test sees exactly the same viewer as now. New tests can reassign viewer with another position. The first URL is spelled inline today. To assert against its cached bytes I need it as a constant beside SHOWN and THIRD, and I'll extend the comment on those constants to say where each sits.

Reopening in a test leaves the activity that setUp built alive. I think that is harmless here. Its pages may fetch the same URLs, but the cache key depends only on the URL, because key() builds it with ImageRequest.fromUri and no caller context. Both activities therefore fill the same disk entries, and cachedFile works whichever one fetched first. deleteSaved has already run, so the save folder starts empty whatever the first activity does.

The first new test opens at 0. It expects "1/3", waits until cachedFile(FIRST) is non-null, clicks btn_save and expects exactly one file. That file must end in .png, hold the cached bytes of FIRST, and be followed by the "保存成功" toast. Under the present code this test cannot exist, because position 0 is never opened. The second new test does the same at position 2 with "3/3" and THIRD. Between them the counter is checked at both ends: position 0 gives "1/3" and position 2 gives "3/3".

The third new test starts from setUp's viewer at position 1 and calls setCurrentItem(0). It expects "1/3", waits for FIRST's cache entry and saves. The one saved file must match cached(FIRST). If the save button still used the opening position it would match SHOWN instead, which makes this the backward counterpart of the forward check the first test already does. The test then walks 0 to 1 to 2 and jumps from 2 straight back to 0. It checks "2/3", "3/3" and "1/3" in turn, so a counter that only steps by one, instead of reading the selected position, would fail on the jump. The existing test already reads tv_num right after setCurrentItem. I rely on the same synchronous page-selected callback, so no waiting is needed for these counter checks.

For the long-press path I'll add a test that moves to the third page and long-presses it. The existing test's polling loop idles the main looper 10 ms per attempt and retries performLongClick until a listener handles it. I'll lift that loop into a helper that also fetches ShadowDialog.getLatestDialog(), asserts it is a showing PhotoLongClickDialog, and returns it. aLongPressOffersSave then calls the helper. The loop's comments, the 10 ms step, the 100 ms note and the assertion move with it unchanged, so that test checks exactly what it checks now. Its later second long press still uses the same local dialog variable, which still refers to the dialog the helper returned.

The new long-press test has one subtlety. currentPage() finds the shown page as the child whose left edge equals the pager's scroll offset, after idling 100 ms. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out, and that animation can outlast 100 ms, so the scroll offset might not yet equal any child's left. I'll use setCurrentItem(2, false), which jumps without animation, so that after currentPage's idle the third page sits exactly at the offset. With POSITION 1 the pager already holds pages 0 to 2 under the default offscreen limit of one. The third page therefore exists before the jump and starts its fetch early.

The long-press test runs under GraphicsMode NATIVE like the existing long-press test, because the page decodes into pooled bitmaps. After the helper returns, the page has found its fetched file. The test clicks tv_save and expects one saved file equal to cached(THIRD), with the dialog dismissed. If the dialog were given the wrong page's file, the bytes would be those of SHOWN, and assertArrayEquals would catch it.

I considered reaching the edge positions only by paging from setUp's viewer instead of reopening. That would not test the POSITION extra at 0 or 2, which is a separate path: the initial page and counter are set from the intent. Paging covers the listener path, so both are worth having. That is why the edge tests reopen and the backward test pages.

No existing check is loosened. setUp's viewer is the same one as before, and the first test is not touched. In aLongPressOffersSave the moved loop runs the same waits and the same assertion. The failed-download test still builds its dialog from the setUp viewer. The only visible change to the class is new tests, the new constant and private helpers.

The open helper is static and takes only an int, so it does not depend on instance state. It returns the activity rather than assigning the field, which keeps setUp readable and lets each test assign viewer itself. The long-press helper is static too and needs only the page view, since the dialog comes from ShadowDialog. The save-count checks keep the existing listFiles style. Each new test saves once into an emptied folder, so saved[0] is unambiguous without sorting.

@@ -53,9 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSeeAndSaveActivityTest {
     /**
-     * SHOWN is the list's second URL, the one POSITION 1 opens.
+     * SHOWN is the list's second URL, the one POSITION 1 opens. FIRST and THIRD sit on either side
+     * of it.
      */
-    private static final String SHOWN = "http://img.example/see/2.png", THIRD = "http://img.example/see/3.png";
+    private static final String FIRST = "http://img.example/see/1.png", SHOWN = "http://img.example/see/2.png",
+            THIRD = "http://img.example/see/3.png";
     private PhotoSeeAndSaveActivity viewer;
 
     @Before
@@ -63,11 +65,7 @@
         TestEnv.server().reset();
         // Saves are counted by listing the folder, so files left by an earlier test must go first.
         deleteSaved();
-        ArrayList<AttachBean> photos = new ArrayList<>(Arrays.asList(new AttachBean("http://img.example/see/1.png"),
-                new AttachBean(SHOWN), new AttachBean(THIRD)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSeeAndSaveActivity.class)
-                .putExtra(PhotoSeeAndSaveActivity.PHOTO_LIST, photos).putExtra(PhotoSeeAndSaveActivity.POSITION, 1);
-        viewer = Robolectric.buildActivity(PhotoSeeAndSaveActivity.class, intent).setup().get();
+        viewer = open(1);
     }
 
     @Test
@@ -101,17 +99,63 @@
     }
 
     @Test
+    public void theFirstImageIsCountedAndSavedWhenTheViewerOpensOnIt() throws IOException {
+        viewer = open(0);
+        TextView num = viewer.findViewById(R.id.tv_num);
+        assertEquals("1/3", num.getText().toString());
+        TestEnv.waitFor(() -> cachedFile(FIRST) != null);
+
+        viewer.findViewById(R.id.btn_save).performClick();
+        File[] saved = new File(AppConfig.IMAGE_SAVE_PATH).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertArrayEquals(cached(FIRST), Files.readAllBytes(saved[0].toPath()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastImageIsCountedAndSavedWhenTheViewerOpensOnIt() throws IOException {
+        viewer = open(2);
+        TextView num = viewer.findViewById(R.id.tv_num);
+        assertEquals("3/3", num.getText().toString());
+        TestEnv.waitFor(() -> cachedFile(THIRD) != null);
+
+        viewer.findViewById(R.id.btn_save).performClick();
+        File[] saved = new File(AppConfig.IMAGE_SAVE_PATH).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertArrayEquals(cached(THIRD), Files.readAllBytes(saved[0].toPath()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagingBackCountsDownAndSavesThePageNowShown() throws IOException {
+        TextView num = viewer.findViewById(R.id.tv_num);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", num.getText().toString());
+        TestEnv.waitFor(() -> cachedFile(FIRST) != null);
+
+        viewer.findViewById(R.id.btn_save).performClick();
+        File[] saved = new File(AppConfig.IMAGE_SAVE_PATH).listFiles();
+        assertEquals(1, saved.length);
+        // The first picture, not the one the viewer opened on, must be written.
+        assertArrayEquals(cached(FIRST), Files.readAllBytes(saved[0].toPath()));
+
+        pager.setCurrentItem(1);
+        assertEquals("2/3", num.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", num.getText().toString());
+        // A jump over the middle page must still count from the page selected.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", num.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes into pooled bitmaps, as a device does
     public void aLongPressOffersSave() throws IOException {
         View page = currentPage();
-        TestEnv.waitFor(() -> { // long press answers once the page has found the fetched file (it looks every 100 ms)
-            // Each attempt advances the main looper 10 ms so the page's periodic check can run.
-            // performLongClick returns true only once a listener handles the press.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return page.performLongClick();
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PhotoLongClickDialog && dialog.isShowing());
+        Dialog dialog = longPressWhenReady(page);
 
         dialog.findViewById(R.id.tv_save).performClick();
         File[] saved = new File(AppConfig.IMAGE_SAVE_PATH).listFiles();
@@ -133,6 +177,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes into pooled bitmaps, as a device does
+    public void aLongPressOnAnotherPageSavesThatPagesImage() throws IOException {
+        // Jumps without a scroll animation, so the third page sits at the pager's scroll offset
+        // once currentPage has let a frame pass.
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        View page = currentPage();
+        Dialog dialog = longPressWhenReady(page);
+
+        dialog.findViewById(R.id.tv_save).performClick();
+        File[] saved = new File(AppConfig.IMAGE_SAVE_PATH).listFiles();
+        assertEquals(1, saved.length);
+        // The pressed page's picture, not the one the viewer opened on, must be written.
+        assertArrayEquals(cached(THIRD), Files.readAllBytes(saved[0].toPath()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aSaveWhoseDownloadFailsSaysSoAndCloses() {
         // Built directly so it can be given a null file and a URL the server lacks. That path has
         // no image extension, so the test server answers 404.
@@ -143,6 +204,15 @@
         TestEnv.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
+    }
+
+    /** Opens a viewer on the three URLs at the given position, as setUp does for position 1. */
+    private static PhotoSeeAndSaveActivity open(int position) {
+        ArrayList<AttachBean> photos = new ArrayList<>(Arrays.asList(new AttachBean(FIRST),
+                new AttachBean(SHOWN), new AttachBean(THIRD)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSeeAndSaveActivity.class)
+                .putExtra(PhotoSeeAndSaveActivity.PHOTO_LIST, photos).putExtra(PhotoSeeAndSaveActivity.POSITION, position);
+        return Robolectric.buildActivity(PhotoSeeAndSaveActivity.class, intent).setup().get();
     }
 
     /** The page the pager shows: the child at its scroll position. */
@@ -158,6 +228,22 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Long-presses the page until it answers, which it does once it has found the fetched file (it
+     * looks every 100 ms), and returns the showing dialog that press opened.
+     */
+    private static Dialog longPressWhenReady(View page) {
+        TestEnv.waitFor(() -> {
+            // Each attempt advances the main looper 10 ms so the page's periodic check can run.
+            // performLongClick returns true only once a listener handles the press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return page.performLongClick();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PhotoLongClickDialog && dialog.isShowing());
+        return dialog;
+    }
+
     private static CacheKey key(String url) {
         // Encoded-image key for the URL with no caller context, built with Fresco's default key
         // factory.
